On the nearby granary map, the name, address and distance fields are filled only when the user taps a marker. After a search they are either untouched or still describe a granary whose marker has just been cleared, and nothing on the map shows which marker they belong to. Whenever a search brings results, the granary nearest to the device should be chosen at once, with its details filled in and its marker standing out from the rest. Tapping another marker should move the choice there. This must also work before the device has been located.

The screen exists to answer one question: which granary is close to me. Today it draws the results and stops there. The only code that writes granaryName, address and distance in the view model is the marker click listener, so until somebody taps a marker the answer is left to the eye.

The second half of the problem is staleness. When a search returns a non-empty list, onPoiSearched calls aMap.clear() and draws the new markers, but it leaves the three view model fields alone. If the user had tapped a granary from the earlier results, its name, address and distance remain although its marker is gone. The fields and the map then describe different things, and nothing on the screen says so.

The cause of both is that the activity has no notion of a selected granary. A tap copies values into the view model and forgets the marker. I want the selection to be a real piece of state, a selectedMarker field, with one path that changes it. The click listener and the search callback can then both use that path, and the icon and the fields cannot drift apart.

Choosing the nearest result needs only what the loop in onPoiSearched already has. It visits every PoiItem and turns it into a LatLng, and the click listener already measures from currentLatlng with AMapUtils.calculateLineDistance. I keep the smallest distance seen so far along with its marker. For this setMark has to hand back the marker it creates, so its return type goes from void to Marker. A call that ignores the result still compiles.

Take two results, the first 5200 metres away and the second 850 metres away. Under the present lines both markers appear and the three fields keep whatever they held before. Under the new lines the second result wins, because 850 is less than 5200. Its title and address go into the fields, and the distance string "0.85" goes through BigDecimalUtils.setScale with scale 2, the same conversion that a tap gets now. If the user then taps the first marker, the distance is built from "5.2", as it is today.

The position may not be known yet. The search button can be pressed before the first accepted fix, and currentLatlng is null until then. The present click listener would pass that null straight to calculateLineDistance, and I do not want to depend on what the library does with it. With no position I treat every distance as 0, and because the comparison is strictly less than, the first result in the list stays chosen. That is a sensible fallback, since it is the service's own ordering.

In that same situation the distance field is simply not written. I considered setting it to null or to an empty string, but the layout probably combines the value with a unit, and a blank could look odd there. Leaving it alone is safe, because a distance can only be written once a position exists, so there is no old distance from this screen to go stale. When the first accepted fix arrives it starts a search of its own, and a non-empty answer to that search chooses again with real distances.

The order in which things are reset matters. Once aMap.clear() has run, the old selectedMarker refers to something no longer on the map, so I set it to null immediately afterwards. Otherwise the first selection among the new results would try to restore the icon of a removed marker. An empty result still returns before the clear, as now. The previous markers stay, and so do the selected one and its details, which means the fields still describe a marker that is on the map.

To make the chosen marker stand out, I considered a second logo image, but that means a new resource, and this change is better kept to the activity. The marker is already a rendered layout, so I can vary the layout before it becomes a bitmap: the name is set in bold and at 1.3 times its normal text size. Rendering at the larger size also keeps the text sharper than stretching the finished bitmap would. Whether the marker layout gives the text room to grow still has to be checked on a device, because a fixed width there would cut long names.

That means the icon rendering has to come out of setMark, since it is now needed in three situations: creating a marker, selecting it, and putting the previous one back to its ordinary look. I also raise the z-index of the selected marker to 1 and return it to 0 afterwards, so that a larger label is not hidden behind its neighbours when several granaries lie close together.

Tapping the marker that is already selected needs some care. An early return would look natural, but it would lose something: if the selection was made before the position was known, a tap after the fix should be able to fill in the distance. So the icon work is skipped for the same marker, while the details are always written again. I compare with equals rather than by reference, because the click callback may well deliver a different Marker object for the same marker.

A new search always starts from the nearest result, even if the granary the user had tapped is among the new results too. Keeping the earlier choice would require matching items across searches and telling a deliberate tap from an automatic choice, and a fallback made before the fix would then have to give way to the nearest one anyway. A single rule is easier to predict. The camera still fits all result points exactly as before, so the automatic choice does not move the map.

The surroundings are barely touched. The click listener still ignores markers without a PoiItem and still returns true. The mine screens open this activity with startActivity and pass nothing else, so they need no change. The one thing a user will notice besides the highlighted marker is that the fields now fill themselves after every successful search. The isEmpty check on the distance string goes, because a float joined to a string is never empty; the check for a known position takes its place.

A test should pin the choice itself. With a known position and results at 5200 and 850 metres, the fields must hold the second one; with two equal distances, the first. With no position, the first result is chosen and the distance is never set. After a second non-empty search the fields must describe one of the new results, and after an empty one they must be unchanged. Tapping a different marker should leave exactly one marker with the bold label.

@@ -3,14 +3,17 @@
  * and draws one labelled marker per result. initData sets up the map and starts a location client;
  * the first fix with both a city and a city code stores the position and city code, centres the
  * camera, stops locating and starts the first search. Later searches come from the search button
- * or from clearing the search text. onPoiSearched replaces all markers and fits the camera to
- * them. Tapping a marker fills the view model's name, address and distance fields. The MapView
- * lifecycle is forwarded from the activity callbacks.
+ * or from clearing the search text. onPoiSearched replaces all markers, fits the camera to them
+ * and selects the granary nearest to the device; tapping a marker selects that one instead. The
+ * selected marker has a larger, bold label, and its granary fills the view model's name, address
+ * and distance fields. The MapView lifecycle is forwarded from the activity callbacks.
  */
 package com.briterix.landlord.ui.nearbyGranary;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -69,6 +73,15 @@
      * computed.
      */
     private LatLng currentLatlng;
+    /**
+     * How much larger the name on the selected marker is than on the other markers.
+     */
+    private static final float SELECTED_TEXT_SCALE = 1.3f;
+    /**
+     * Marker whose granary is shown in the view model's fields; null until a search has returned
+     * results. Changed only by selectMarker, and reset when the markers are cleared.
+     */
+    private Marker selectedMarker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,18 +153,7 @@
                 // Only markers created by setMark carry a PoiItem, so other taps leave the fields
                 // unchanged.
                 if (marker.getObject() instanceof PoiItem) {
-                    PoiItem item = (PoiItem) marker.getObject();
-                    String granaryName = item.getTitle();
-                    String address = item.getCityName() + item.getAdName() + item.getSnippet();
-                    LatLng selectLatLng = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
-                    // calculateLineDistance gives metres as a float; dividing by 1000 gives
-                    // kilometres, e.g. 2345.6 m becomes "2.3456", which is then passed to
-                    // BigDecimalUtils.setScale with scale 2.
-                    String distance = AMapUtils.calculateLineDistance(currentLatlng, selectLatLng) / 1000 + "";
-                    viewModel.granaryName.setValue(granaryName);
-                    viewModel.address.setValue(address);
-                    if (!TextUtils.isEmpty(distance))
-                        viewModel.distance.setValue(BigDecimalUtils.setScale(distance, 2));
+                    selectMarker(marker);
                 }
                 // Returning true consumes the tap, so the map's default marker-click handling does
                 // not run.
@@ -274,17 +276,31 @@
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) return;
         ArrayList<PoiItem> poiItems = poiResult.getPois();
         L.e("搜索的地址内容 == " + new Gson().toJson(poiItems));
-        // An empty list returns before clear, so the previous markers stay on the map.
+        // An empty list returns before clear, so the previous markers stay on the map, together
+        // with the selected one and its details.
         if (poiItems.isEmpty()) return;
-        // Removes the previous results' markers before the new ones are added.
+        // Removes the previous results' markers before the new ones are added. The old selection
+        // goes with them, so that selectMarker does not touch a removed marker.
         aMap.clear();
+        selectedMarker = null;
         ArrayList<LatLng> vals = new ArrayList<>();
+        Marker nearestMarker = null;
+        float nearestDistance = 0;
         for (int index = 0; index < poiItems.size(); index++) {
-            setMark(poiItems.get(index), poiItems.get(index).getTitle());
-            vals.add(new LatLng(poiItems.get(index).getLatLonPoint().getLatitude(), poiItems.get(index).getLatLonPoint().getLongitude()));
+            PoiItem item = poiItems.get(index);
+            LatLng point = toLatLng(item);
+            Marker marker = setMark(item, item.getTitle());
+            vals.add(point);
+            // Without a device position all distances count as 0, so the first result is kept.
+            float distance = currentLatlng == null ? 0 : AMapUtils.calculateLineDistance(currentLatlng, point);
+            if (nearestMarker == null || distance < nearestDistance) {
+                nearestMarker = marker;
+                nearestDistance = distance;
+            }
         }
         // The camera then fits all result points with 1 pixel of padding.
         addMarkersToMap(vals);
+        selectMarker(nearestMarker);
     }
 
     @Override
@@ -293,21 +309,78 @@
     }
 
     /**
-     * Renders the marker layout with the given name into a bitmap icon and attaches the PoiItem to
-     * the marker so the click handler can read its title, address and position.
-     */
-    public void setMark(PoiItem item, String name) {
+     * Adds an unselected marker with the given name and attaches the PoiItem to it, so that
+     * selectMarker can read its title, address and position. Returns the new marker.
+     */
+    public Marker setMark(PoiItem item, String name) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(toLatLng(item));
+        markerOptions.icon(createMarkerIcon(name, false));
+        Marker granaryMarker = aMap.addMarker(markerOptions);
+        granaryMarker.setObject(item);
+        return granaryMarker;
+    }
+
+    /**
+     * Renders the marker layout with the given name into a bitmap icon. For the selected marker
+     * the name is bold and SELECTED_TEXT_SCALE times larger; the logo is the same in both cases.
+     */
+    private BitmapDescriptor createMarkerIcon(String name, boolean selected) {
         View markerView = LayoutInflater.from(this).inflate(R.layout.custom_marker_granary_view, null);
         TextView tvTitle = markerView.findViewById(R.id.tv_granary_name);
         ImageView ivGranaryLogo = markerView.findViewById(R.id.iv_granary_logo);
         ivGranaryLogo.setImageResource(R.mipmap.ic_granary);
         tvTitle.setText(name);
-        MarkerOptions markerOptions = new MarkerOptions();
-        LatLng markerPoint = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
-        markerOptions.position(markerPoint);
-        markerOptions.icon(BitmapDescriptorFactory.fromView(markerView));
-        Marker granaryMarker = aMap.addMarker(markerOptions);
-        granaryMarker.setObject(item);
+        if (selected) {
+            tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTitle.getTextSize() * SELECTED_TEXT_SCALE);
+        }
+        return BitmapDescriptorFactory.fromView(markerView);
+    }
+
+    /**
+     * Makes the given marker the selected one: the previous one gets its ordinary icon back, the
+     * new one is highlighted and drawn above the others, and its details are shown. The marker
+     * must carry a PoiItem, as those created by setMark do.
+     */
+    private void selectMarker(Marker marker) {
+        PoiItem item = (PoiItem) marker.getObject();
+        if (selectedMarker == null || !selectedMarker.equals(marker)) {
+            if (selectedMarker != null) {
+                PoiItem previousItem = (PoiItem) selectedMarker.getObject();
+                selectedMarker.setIcon(createMarkerIcon(previousItem.getTitle(), false));
+                selectedMarker.setZIndex(0);
+            }
+            marker.setIcon(createMarkerIcon(item.getTitle(), true));
+            marker.setZIndex(1);
+            selectedMarker = marker;
+        }
+        // Also runs for the marker that is already selected, because the device position may have
+        // become known since it was selected.
+        showDetails(item);
+    }
+
+    /**
+     * Fills the view model's name, address and distance fields from the given item. The distance
+     * is left alone while the device position is unknown.
+     */
+    private void showDetails(PoiItem item) {
+        viewModel.granaryName.setValue(item.getTitle());
+        viewModel.address.setValue(item.getCityName() + item.getAdName() + item.getSnippet());
+        if (currentLatlng != null) {
+            // calculateLineDistance gives metres as a float; dividing by 1000 gives kilometres,
+            // e.g. 2345.6 m becomes "2.3456", which is then passed to BigDecimalUtils.setScale
+            // with scale 2.
+            String distance = AMapUtils.calculateLineDistance(currentLatlng, toLatLng(item)) / 1000 + "";
+            viewModel.distance.setValue(BigDecimalUtils.setScale(distance, 2));
+        }
+    }
+
+    /**
+     * Converts the position of a search result to the map's own point type.
+     */
+    private LatLng toLatLng(PoiItem item) {
+        return new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
     }
 
     /**
